Course entries keep their certificate and credit flags, progress and seat as plain text. Every screen that shows a course has to work out on its own whether a flag counts as set and what number the progress or seat text holds. When two screens interpret the text differently, they show conflicting badges. Consistent interpretations should come from the course entry itself: yes or no for each flag, and a whole number (or a clear "no value" result) for progress and seat. The raw text must stay available, and the stored JSON shape must not change.

IndexCourseModel is a plain holder. Every field is a String filled by the thirteen-argument constructor or by Gson, and every getter hands back exactly that text. The header comment says readers compare or parse the text themselves. The comment on isCertificate says the same about the flags. The comment on progress notes that no range or format is checked. The course grid adapter reads getIsCertificate and getIsCredit into local strings and sets getSeat and getProgress straight into text views. So the interpretation of that text lives in the adapter, and any other screen has to repeat it.

The need is one shared reading of these four values, kept on the model that owns them. I want two boolean accessors for the flags, one integer accessor for progress and one for seat, each placed next to the getter of the field it reads. The existing getters and setters stay as they are. Callers that want the raw text, or that pass it on through intent extras as the adapter does, keep working unchanged.

I could change the field types to boolean and int. That would break the setters' signatures and the getters the adapter uses. It would also make Gson reject or coerce whatever the server sends, and the stored and received JSON format must stay exactly as it is. Adding derived accessors leaves the fields, the constructor and the JSON mapping untouched. Gson maps fields, not methods, so new methods and private static helpers do not affect deserialisation.

For the flags I have to choose which texts count as set. I do not know the server's exact encoding, but it is probably "1"/"0" or "true"/"false". I therefore accept "1", "true" and "yes" after trimming, with the words compared ignoring case. Null and any other text count as not set. Take a model whose isCertificate is "1" and isCredit is null. Today getIsCertificate returns "1" and getIsCredit returns null, and the caller decides. With the new code the certificate flag reads true and the credit flag reads false, with no risk of a null comparison in the caller. " TRUE " also reads true, and "0" reads false.

For the numbers I use one private helper that trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, unparseable or negative text, so a caller can tell "no value" apart from a real zero. Progress additionally drops one trailing percent sign before parsing, because a percentage is the form progress text most likely takes. Seat gets no such stripping. For example, progress "45%" gives 45 and " 45 % " also gives 45, because the text is trimmed both before and after the sign is removed. "abc" gives -1 and "-3" gives -1. Today all of these come back only as the original strings. Parsing into int means values beyond int range also give -1, which is acceptable for a percentage or a seat count.

Three comments become wrong once readers no longer have to parse text themselves: the header, the flag field comment and the progress field comment. I reword the header and the flag comment to point at the typed readings. I extend the progress comment to say that the field is still stored unchecked but can be read as a number. Nothing else changes. toString still prints the raw fields in the same order. The constructor order, the setters and the getters keep their signatures and results. The adapter's lines compile and behave exactly as before.

A test should pin down the flag table and the number parsing. The flag cases are "1", "true", "TRUE", " yes " → true and "0", "false", "", null → false. The progress cases are "45", "45%", " 45 % " → 45 and "", null, "x", "-3" → -1. Seat "12" should give 12 and seat "12%" should give -1, which shows that only progress strips the sign. One more check should show that Gson still fills all thirteen fields from the same JSON as before, so that nothing about deserialisation has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry built through a single thirteen-argument constructor, with a getter and
  * setter for every field and a toString that spells out all of them. Every field is a string,
- * including flags such as isCertificate and isCredit and values such as progress and seat, so
- * readers compare or parse text themselves.
+ * including flags such as isCertificate and isCredit and values such as progress and seat. The
+ * raw text stays available through the getters, and typed readings of the flags, progress and
+ * seat are offered alongside so readers share one interpretation instead of parsing it themselves.
  */
 package com.telvatra.ymdsz.models;
 
@@ -15,14 +16,14 @@
     private String img;
     private String index;
     /**
-     * Flags kept as strings, so a caller compares their text rather than testing a boolean.
+     * Flags kept as strings as received; hasCertificate and hasCredit read them as booleans.
      */
     private String isCertificate;
     private String isCredit;
     private String itemId;
     private String named;
     /**
-     * Stored as text; no range or format is checked.
+     * Stored as text; no range or format is checked. getProgressValue reads it as a number.
      */
     private String progress;
     private String school;
@@ -107,6 +108,26 @@
         this.isCredit = isCredit;
     }
 
+    public boolean hasCertificate() {
+        return parseFlag(isCertificate);
+    }
+
+    public boolean hasCredit() {
+        return parseFlag(isCredit);
+    }
+
+    /**
+     * "1", "true" and "yes" count as set, ignoring case and surrounding spaces; null and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -131,6 +152,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole number with one trailing percent sign ignored, or -1 when the text is
+     * missing, empty, negative or not a whole number.
+     */
+    public int getProgressValue() {
+        String text = progress == null ? null : progress.trim();
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseCount(text);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSchool() {
         return school;
     }
@@ -145,6 +190,13 @@
 
     public void setSeat(String seat) {
         this.seat = seat;
+    }
+
+    /**
+     * Seat as a whole number, or -1 when the text is missing, empty, negative or not a whole number.
+     */
+    public int getSeatCount() {
+        return parseCount(seat);
     }
 
     public String getTarget() {
